Prefix lookup on the table of titled fields is described as preferring the longest matching key, but it only ever considers the first three characters of the query. An entry whose title has four or more characters sits in the table and can never be found, and a query starting with such a title is either missed or credited to a shorter title that shares its opening characters. Make every non-empty title in the table findable, with the longest match always winning and the matched length reported correctly. Results for titles of up to three characters must stay the same when no longer title matches.

The header comment says that findByPrefix matches the start of a query against the map and prefers the longest key that matches. The loop does less than that. It starts tokenLen at 3 and counts down to 1, so the longest string it ever hands to BY_PREFIX.get is three characters. The map itself has no such limit: it is keyed by whatever getTitle returns, and nothing in the loop that fills it checks a length.

The cause is therefore a constant in the lookup that stands for a property of the data. If every title happens to fit in three characters the two agree, but only by luck, and I cannot tell from the entry names how long their titles are. A four-character title would go into the table without complaint and then be unreachable. The failure is silent too: the caller gets null, or a different entry with a plausible length.

Take a table that holds the titles "abc" and "abcd", and the query "abcd9". Today the first lookup is "abc", which hits, so the method returns that entry with length 3 and leaves "d9" unclaimed. With the search starting from the longest title, the first lookup is "abcd" and the result is that entry with length 4. If the table holds "abcd" but none of "abc", "ab" or "a", today's answer is null, and it becomes the "abcd" entry with length 4.

The simplest repair would be to raise the 3 to some larger number, but that keeps the same trap for the next longer title. Starting from the full length of the query would be correct, yet it does a substring and a map lookup for every character of a long query, even though nothing longer than the longest title can hit. Walking all the entries with startsWith and remembering the best one would also work, but it gives up the direct lookup that the map offers. I prefer to measure the longest title once, while the table is being built, and use it as the upper bound.

I take the measurement from the keys of labeledByTitle after it is filled, just before it becomes BY_PREFIX. That way the bound describes exactly the keys that can be looked up, including the case where two entries share a title. The map is raw, so each key needs a cast to String. The lookup already relies on keys being strings, since it only ever queries with one. A null title would now fail during class initialisation; the titles are fixed labels, so that is probably not a real case, but it is worth confirming against the types that supply them.

In the lookup, the starting length becomes the smaller of the query length and the longest title. That also makes the length check inside the loop unnecessary, because no tokenLen can exceed the query. An empty query gives a start of 0, so the loop does not run and the result is still null. A query of "ab" starts at two characters, as it effectively does now. An empty title, if there were one, stays unmatched because the loop stops above zero.

For callers the signature and the returned pair keep their shape. The visible difference is that the second element can now be greater than 3, and that a longer title wins over a shorter one it begins with. Callers probably use that length to step past the matched text, in which case the larger value is what they need; any code that assumes at most three still has to be checked. The comments that speak of three, two and one characters would become false, so they need to describe the new bound.

A test should go through every non-empty key of BY_PREFIX, pass it alone and with a trailing character that extends it to no other title, and expect the mapped entry with the key's full length each time. That pins the guarantee to the table rather than to a number. Beside it I would keep an empty query and a query whose first character begins no title, both expecting null.

@@ -2,7 +2,8 @@
  * Static tables of labelled text fields. CATEGORIES groups entries under five headings. BY_PREFIX
  * maps each entry's title to the entry, covering the grouped entries plus extra ones listed under
  * no heading. findByPrefix matches the start of a query against that map, preferring the longest
- * key that matches.
+ * key that matches. The number of characters it tries follows from the titles in the map, so a
+ * title of any length above zero can be found.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Built once in the static block, and ordered by the first insertion of each title.
      */
     public static final LinkedHashMap BY_PREFIX;
+
+    /**
+     * Length of the longest title in BY_PREFIX, and so the most characters of a query that are
+     * worth trying as a key. Set in the static block together with the map.
+     */
+    private static final int LONGEST_TITLE;
 
     public static final List CATEGORIES;
 
@@ -117,23 +124,34 @@
             labeledByTitle.put(labeled.getTitle(), labeled);
         }
 
+        // findByPrefix starts its search at the longest title, so that length is measured on the
+        // finished map.
+        int longestTitle = 0;
+        for (Object title : labeledByTitle.keySet()) {
+            int titleLen = ((String) title).length();
+            if (titleLen > longestTitle) {
+                longestTitle = titleLen;
+            }
+        }
+
         BY_PREFIX = labeledByTitle;
+        LONGEST_TITLE = longestTitle;
     }
 
-    // Tries the query's first three, two and one characters as keys; returns the entry and the matched length.
+    // Tries the start of the query as a key, from the longest title's length down to one character;
+    // returns the entry and the matched length.
     public static final
     NullablePair findByPrefix(String query) {
 
-        // Keys are tried longest first: for "abc9" the lookups are "abc", "ab", then "a". A
-        // two-character query skips the three-character try, and an empty query tries nothing and
-        // yields null.
-        for (int tokenLen = 3; tokenLen > 0; tokenLen--) {
-            if (query.length() >= tokenLen) {
-                String tokenValue = query.substring(0, tokenLen);
-                Labeled timeRefEntry = (Labeled) BY_PREFIX.get(tokenValue);
-                if (timeRefEntry != null) {
-                    return new NullablePair(timeRefEntry, Integer.valueOf(tokenLen));
-                }
+        // Keys are tried longest first: if the longest title has four characters, the lookups for
+        // "abcd9" are "abcd", "abc", "ab", then "a". A query shorter than the longest title starts
+        // at its own length, and an empty query tries nothing and yields null.
+        int maxLen = Math.min(query.length(), LONGEST_TITLE);
+        for (int tokenLen = maxLen; tokenLen > 0; tokenLen--) {
+            String tokenValue = query.substring(0, tokenLen);
+            Labeled timeRefEntry = (Labeled) BY_PREFIX.get(tokenValue);
+            if (timeRefEntry != null) {
+                return new NullablePair(timeRefEntry, Integer.valueOf(tokenLen));
             }
         }
 
